Decoding an authenticate request data object fails outright when the incoming data leaves out `url`, even though `url` is already nullable and an explicit null decodes without complaint. A payload that carries only a status, for example one where no redirect address applies, is rejected with a MissingFieldException for "url", and that takes down the enclosing request DTO along with it. A missing `url` should decode the same as a null one. `status` must stay required, and the encoded form must not change: both fields are still written, nulls included.

Today the serializer describes two elements, "status" at index 0 and "url" at index 1, and both are registered with `serialDescriptor.k(..., false)`, so neither counts as optional. When decoding goes through the element loop, each time the decoder reports index 0 or 1 a bit is set in `decodedMask`: bit 1 for status and bit 2 for url. The marker constructor then checks both bits and throws `MissingFieldException` for whichever is clear, status first. The value is never what gets checked, only presence. `childSerializers` wraps both element serializers in `getNullable`, so an explicit null for url is fine, but an absent url is fatal.

That is the awkward part. The field is nullable in Kotlin terms and in the serializer, yet a producer that has no url to give must still write the key with a null value. For a status-only payload that is pointless strictness. Because `AuthenticateRequestDTO` decodes its data element with this same `$serializer.INSTANCE`, one missing key in the nested object probably fails the whole outer object, not just this part of it.

I want `url` to become optional on the decoding side, with null as its default. Null is the only sensible default because it is already the value the getter returns when the sender writes an explicit null. `status` stays required. Nothing in the request suggests loosening it, and the existing comment about the "only url" example depends on it throwing.

The change touches two things that have to agree: the descriptor and the marker constructor. In the descriptor, the second argument of `k` for "url" becomes true, so formats that look at element optionality treat url as omittable. In the constructor, the bit 2 check no longer throws. When bit 2 is clear it assigns null to `this.url`, and otherwise it assigns the decoded `url`. Since `url` is a final field, both branches assign it exactly once, which the compiler accepts. The status check keeps its place and its message, so input missing both fields still throws `MissingFieldException("status")`, exactly as now.

I considered a lighter alternative: leave the descriptor alone and only relax the constructor. That would make the descriptor claim url is required while the constructor accepts its absence. Anything that inspects the descriptor, including the outer DTO's descriptor, which embeds this one, would then misreport the shape. Keeping the optional flag and the constructor in step is cheap and honest. The other route the code hints at is seeding `decodedUrl` and forcing bit 2 inside the loop in `deserialize`. That would hide the default in the loop instead of in the constructor, where the other presence rules already live, and it would leave the constructor throwing for any other caller that passes a mask without bit 2. I keep the rule in the constructor.

The sequential branch in `deserialize`, taken when `compositeDecoder.y()` is true, sets `seen` to `Integer.MAX_VALUE`, so both bits are set and nothing changes there. The loop branch already starts `decodedUrl` at null, so when index 1 never appears the constructor receives null together with a mask lacking bit 2. The new branch then stores null, which is the same thing the passed value would give. The `UnknownFieldException` path for indices other than -1, 0 and 1 is untouched.

Encoding deliberately stays as it is. `write$Self` keeps calling `output.l` for index 0 and then index 1 unconditionally. The output therefore still carries both keys, with url written even when it is null. I do not add the usual "skip if equal to default" guard around the url write, because the request is explicit that the encoded form must not change, and a server reading these objects may rely on the key being present. I only add a comment there so nobody mistakes the optional flag for permission to omit url on output.

Two inputs show the difference. Take an object holding a status value and no url key. The loop sees index 0 and then -1, so the mask is 1. Under the present lines, `1 & 2` is 0 and the constructor throws `MissingFieldException("url")`. Under the new lines it yields a DTO whose `getStatus()` is that value and whose `getUrl()` is null. That DTO equals, and hashes the same as, one decoded from the same status with an explicit null url, because `equals` and `hashCode` see identical fields. Now take an object with only `"url": "a"`. The mask is 2, `2 & 1` is 0, and it still throws `MissingFieldException("status")` both before and after, so the existing example comment stays true. I extend that comment with the status-only case.

The file header and the comment above the descriptor both describe the presence rules. The header currently says the constructor throws "when a bit is clear", which becomes false for bit 2. I rewrite it to say status is required and url falls back to null, and I keep its statement about write$Self. The descriptor comment gains a sentence on why url is marked optional. The constructor's doc comment says status is checked before url, which no longer describes the logic, so it is reworded to state that status alone is required and url defaults to null.

A test should decode a status-only object and assert a null url without an exception. It should decode an object with only url and assert `MissingFieldException` naming "status". It should check that the status-only result equals the one decoded with an explicit null url. Finally, it should encode a DTO with a null url and assert that both keys appear in the output, in status-then-url order, so the unchanged encoding is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable StatusEnum status and a nullable url, converted by the nested $serializer that
  * AuthenticateRequestDTO also uses for its data element. Decoding reads index 0 (status) and index
- * 1 (url), either both in order or one at a time while setting mask bits 1 and 2. The marker
- * constructor throws MissingFieldException when a bit is clear. Encoding goes through write$Self,
- * which writes both fields, nulls included, in the same order.
+ * 1 (url), either both in order or one at a time while setting mask bits 1 and 2. Status is
+ * required: the marker constructor throws MissingFieldException when bit 1 is clear. Url is
+ * optional: when bit 2 is clear the constructor stores null, so input that leaves url out decodes
+ * like input that sends url as null. Encoding goes through write$Self, which writes both fields,
+ * nulls included, in the same order.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -38,10 +40,11 @@
 			$serializer $serializer = new $serializer();
 			INSTANCE = $serializer;
 			// The names fix the indices: status 0 and url 1. These match childSerializers,
-			// deserialize, write$Self and mask bits 1 and 2.
+			// deserialize, write$Self and mask bits 1 and 2. Status is required and url is marked
+			// optional, so a missing url decodes as null instead of failing.
 			u0 serialDescriptor = new u0("com.alvaren.mobileapp.auth.data.network.dto.AuthenticateRequestDataDTO", $serializer, 2);
 			serialDescriptor.k("status", false);
-			serialDescriptor.k("url", false);
+			serialDescriptor.k("url", true);
 			$$serialDesc = serialDescriptor;
 		}
 
@@ -93,7 +96,8 @@
 					}
 				}
 				// Example: input with only url gives mask 2; 2 & 1 is 0, so the constructor throws
-				// MissingFieldException("status").
+				// MissingFieldException("status"). Input with only status gives mask 1; the
+				// constructor accepts it and leaves url null.
 				seen = decodedMask;
 				url = decodedUrl;
 				status = decodedStatus;
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Status is checked before url, so when both are missing the exception names "status"; the
-	 * marker argument is unused.
+	 * Status is required, so input without it throws MissingFieldException("status"), also when
+	 * url is missing too; the marker argument is unused. Url is optional: when bit 2 is clear the
+	 * field falls back to null, the same value an explicit null gives.
 	 */
 	public AuthenticateRequestDataDTO(int seen, StatusEnum status, String url, SerializationConstructorMarker marker) {
 		if ((seen & 1) == 0) {
@@ -146,9 +151,10 @@
 		}
 		this.status = status;
 		if ((seen & 2) == 0) {
-			throw new MissingFieldException("url");
-		}
-		this.url = url;
+			this.url = null;
+		} else {
+			this.url = url;
+		}
 	}
 
 	public static final void write$Self(AuthenticateRequestDataDTO self, d output, SerialDescriptor serialDesc) {
@@ -156,6 +162,8 @@
 		r.f(output, "output");
 		r.f(serialDesc, "serialDesc");
 		output.l(serialDesc, 0, new EnumSerializer<>("com.alvaren.mobileapp.auth.data.network.dto.StatusEnum", StatusEnum.values()), self.status);
+		// Url is optional only when decoding; it is always written, null or not, so the encoded
+		// form keeps both fields.
 		output.l(serialDesc, 1, StringSerializer.INSTANCE, self.url);
 	}
 
